The three public methods that close activities each carry their own loop over the activity stack, with the rule for passing over null, finishing or destroyed activities written out every time. A later correction to that rule could easily reach one loop and miss the others. Keep the rule and the walk in one place, with all three methods closing exactly the activities they close today.

finishActivities, finishActivitiesExceptTop and finishActivitiesExceptClasses all walk tracker.getActivityStack(), skip entries that are null, finishing or destroyed, skip whatever the caller wants kept, and call finish() on the rest. Only the "kept" part differs: class names plus toString() ids in the first, the tracker's current activity in the second, class names alone in the third. The third is really the first with no ids, and its own comment already calls it the same walk.

I let one private method own the loop, taking the class names, the ids and an optional single activity to keep. finishActivities passes null for that activity, finishActivitiesExceptClasses calls finishActivities with an empty id set, and finishActivitiesExceptTop passes two empty sets and either the current activity or null. A smaller helper that only answers whether an activity is finishing or destroyed would still leave three loops. Turning the current activity into an id through toString() would let the top case reuse the id set, but it swaps an identity comparison for a string match, and an activity class can override toString(). Keeping the == check avoids that.

Take a stack of [B, X, A], none finishing, with B current. Today finishActivitiesExceptTop(true) skips B by identity and finishes X, then A; with the shared walk keptActivity is B, both sets are empty, and again X and A are finished in that order. With false, keptActivity is null, which no entry past the null check can equal, so all three are finished, as now. For finishActivitiesExceptClasses with X's class name, the present loop finishes B and A; the shared one finds no id match, keeps X on its class name and finishes the same two.

There are two small differences underneath. The class-only and top variants now evaluate activity.toString() against an empty set, which costs a string per entry and decides nothing. The current activity is also read once before the walk instead of at every entry. That matters only if finish() changed the current activity synchronously, which it probably never does, since lifecycle callbacks normally arrive later on the main looper; holding one fixed activity for the whole call also fits the promise of keeping the top one. The order of the existing checks inside the loop stays as it is, and the walk still goes over the live list, so I am not slipping in a snapshot.

The public signatures do not move, so callers need no change. A test should pin the kept and finished sets for each method: the top variant with true, with false and with no current activity, the class variant with two instances of a listed class, and finishActivities with an id match and a class match together. Each case should include an entry that is already finishing and check that finish() is not called on it again.

@@ -156,6 +156,15 @@
      * @param allowedActivityIds 允许不关闭的id (Activity.toString())
      */
     public void finishActivities(@NonNull HashSet<String> allowedClasses, @NonNull HashSet<String> allowedActivityIds) {
+        finishOpenActivities(allowedClasses, allowedActivityIds, null);
+    }
+
+    /**
+     * The single walk behind all the finishActivities methods. keptActivity is compared by
+     * identity; null keeps no particular activity.
+     */
+    private void finishOpenActivities(@NonNull HashSet<String> allowedClasses, @NonNull HashSet<String> allowedActivityIds,
+                                      @Nullable Activity keptActivity) {
         // Walks the stack newest-created first, since onActivityCreated pushes onto its head. An
         // activity is kept when its toString() is in allowedActivityIds or its class name is in
         // allowedClasses, and finishing or destroyed ones are passed over so finish() is not
@@ -176,6 +185,11 @@
                 continue;
             }
 
+            // 检查是否为指定保留的Activity
+            if (activity == keptActivity) {
+                continue;
+            }
+
             activity.finish();
         }
     }
@@ -292,18 +306,10 @@
      * @param allowCurrentActivity 为true时不关闭当前Activity
      */
     public void finishActivitiesExceptTop(boolean allowCurrentActivity) {
-        for (Activity activity : tracker.getActivityStack()) {
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                continue;
-            }
-
-            // The activity kept is the tracker's currentActivity, the last resumed one, which is
-            // not necessarily the head of the stack.
-            if (allowCurrentActivity && activity == tracker.getCurrentActivity()) {
-                continue;
-            }
-            activity.finish();
-        }
+        // The activity kept is the tracker's currentActivity, the last resumed one, which is
+        // not necessarily the head of the stack.
+        Activity keptActivity = allowCurrentActivity ? tracker.getCurrentActivity() : null;
+        finishOpenActivities(new HashSet<String>(), new HashSet<String>(), keptActivity);
     }
 
     /**
@@ -312,14 +318,9 @@
      * @param allowClasses 不关闭的类名
      */
     public void finishActivitiesExceptClasses(@NonNull HashSet<String> allowClasses) {
-        for (Activity activity : tracker.getActivityStack()) {
-            // The same walk as finishActivities, matching on class name only, so every live
-            // instance of a listed class is kept.
-            if (activity == null || activity.isFinishing() || activity.isDestroyed() || allowClasses.contains(activity.getClass().getName())) {
-                continue;
-            }
-            activity.finish();
-        }
+        // The same walk as finishActivities, matching on class name only, so every live
+        // instance of a listed class is kept.
+        finishActivities(allowClasses, new HashSet<String>());
     }
 
     public boolean isAnyActivityStarted() {
